The channel data can only be read as one merged list, where the pinned channels (delFlag 1) always come before the user's own channels. A screen that shows or edits only the removable channels has to filter that list itself. There should be a way to ask for just the user's channels, while the existing call keeps returning exactly what it returns today.

Today `getChannelList()` always builds a fresh list with two loops. It walks `preTopChannelList`, sets `isAttention` and `delFlag = 1` on each bean and appends it. Then it walks `userChannelList` and does the same with `delFlag = 0`. A null list is skipped. The data request code uses the no-argument call and hands the result on, so that call's behaviour and order must not change. The gap is that the merge is all or nothing. A caller that wants only the removable user channels has to take the merged list and filter out entries with `delFlag` 1. That relies on a flag this method sets, instead of asking the bean for what it already keeps as a separate list.

I want an overload that takes a flag saying whether the pinned channels are included, with the no-argument version delegating to it with `true`. I considered a separate getter that returns `userChannelList` directly. That getter would skip the marking, so its beans would not carry `isAttention` or `delFlag = 0`, and it would hand out the raw deserialized list, which callers could then change. Going through the same building path keeps the two results consistent: the same fresh list each call and the same flags on the beans. I also considered a new field on `DataBean`, but `DataBean` is filled from the server response, and an extra public field could end up in that mapping. A method parameter avoids that.

Because the two loops differ only in their source list and the flag value, I pull them into one private helper that appends a list and marks each bean as pinned or not. I keep the assignments as the literals `1` and `0` in an if/else rather than passing the number in. That way the assignment compiles exactly as it does today, whatever numeric type `delFlag` has. When `includePreTop` is false, the pinned beans are not only left out but also left untouched, so nothing changes `isAttention` or `delFlag` on them as a side effect. The comment on the existing method stays true and gets a sibling comment for the new overload.

For example, with two pinned and three user channels, `getChannelList()` still gives five items, the first two with `delFlag` 1 and the last three with 0. `getChannelList(false)` gives only the three user channels, each with `delFlag` 0 and `isAttention` true. With `userChannelList` null, `getChannelList(false)` gives an empty list rather than null, the same way the current method returns an empty list when both sources are null.

A test should pin down the following. The no-argument call keeps both its order and its flags. The `false` variant returns only the user entries and leaves the pinned beans' fields as they were. Both variants tolerate either source list being null. Each call returns a new list instance, so a caller that changes one result does not affect the next.

@@ -39,22 +39,38 @@
          * give 5 items, and the first two have delFlag 1.
          */
         public List<InfoCustomChannelListJson.DataBean.ChannelListBean> getChannelList() {
+            return getChannelList(true);
+        }
+
+        /**
+         * Same as {@link #getChannelList()}, but when includePreTop is false the preTopChannelList
+         * entries are left out and left untouched, so only the userChannelList entries, with
+         * delFlag 0, are returned. For example, 2 and 3 entries give 3 items.
+         */
+        public List<InfoCustomChannelListJson.DataBean.ChannelListBean> getChannelList(boolean includePreTop) {
             List<InfoCustomChannelListJson.DataBean.ChannelListBean> mylist = new ArrayList<>();
-            if (preTopChannelList != null) {
-                for (InfoCustomChannelListJson.DataBean.ChannelListBean bean : preTopChannelList) {
-                    bean.isAttention = true;
+            if (includePreTop) {
+                appendChannels(mylist, preTopChannelList, true);
+            }
+            appendChannels(mylist, userChannelList, false);
+            return mylist;
+        }
+
+        private static void appendChannels(List<InfoCustomChannelListJson.DataBean.ChannelListBean> target,
+                                           List<InfoCustomChannelListJson.DataBean.ChannelListBean> source,
+                                           boolean preTop) {
+            if (source == null) {
+                return;
+            }
+            for (InfoCustomChannelListJson.DataBean.ChannelListBean bean : source) {
+                bean.isAttention = true;
+                if (preTop) {
                     bean.delFlag = 1;
-                    mylist.add(bean);
+                } else {
+                    bean.delFlag = 0;
                 }
+                target.add(bean);
             }
-            if (userChannelList != null) {
-                for (InfoCustomChannelListJson.DataBean.ChannelListBean bean : userChannelList) {
-                    bean.isAttention = true;
-                    bean.delFlag = 0;
-                    mylist.add(bean);
-                }
-            }
-            return mylist;
         }
     }
 }
